Tapping the result caption shares only a bare verdict such as "passed ticket №5" or "failed the exam". The score the screen has just shown is lost, so a friend cannot tell a clean run from one with two mistakes, and the star rating never leaves the screen. The shared text should carry the result itself: correct answers out of the total and the number of mistakes, plus the unanswered count in exams, where the screen shows it. A passed run should also include its star rating. The verdict wording and the store address at the end stay as they are.

Today onCreate counts correct, wrong and unanswered replies into the locals correct, wrong and no_answer, writes them into the counter views, and derives no_decision and the star images from them. Once onCreate returns, of the run's data only no_decision, exam, theme, paper_number and questions remain as fields. When the user taps txt_result, onClick can only pick one of six fixed sentences from those fields and pass it to shareResult, which appends the store address. The actual numbers, and how many stars were earned, are gone by then.

So the gap comes from the data: the counts are method locals and the star count is never stored at all; the stars exist only as drawables set on three ImageViews. To include them in the shared text I need them as fields. I plan to add correct_count, wrong_count and no_answer_count, copied from the locals right after the non-exam branch that sets no_decision = no_answer + wrong, and a stars field set next to the star images.

I could re-derive the counts in onClick by looping over questions again. The list is a field and still holds the answers. But that would duplicate the rule that a user answer of 11 means unanswered and that everything else that misses is wrong, and the two copies could drift apart. Copying the locals keeps one place where the counting happens. Reading the stars back from the ImageViews is worse still, because a star not set in code keeps whatever the layout gives it. So stars becomes an int that mirrors the three image assignments: 1 when star_1 is filled, 2 when no_decision < 2, 3 when no_decision < 1.

The failed branch, which sets the WRONG background, gets an explicit stars = 0. The field would already be 0 on a fresh instance. Stating it next to the comment "A failed run gets no full stars" keeps the two in step if the logic ever moves.

For onClick I keep the same threshold and the same six verdict sentences, word for word. Instead of calling shareResult in every branch, each branch assigns a local text, and a single call shareResult(text + scoreSummary()) follows. That way the score suffix cannot be forgotten in one branch. A new private helper, scoreSummary, builds the suffix. It appears in parentheses right after the verdict and before the " в приложении" part that shareResult adds. The order is correct answers out of the total, then mistakes if there are any, then unanswered answers in exam mode only, then the stars as three characters, filled and hollow, when at least one was earned.

Unanswered appears only in exams because the screen does the same: row_no_answer is made visible only when exam is true. In ticket and theme runs the shared text should not surface a number the user never saw. no_answer still feeds no_decision there, as the comment in onCreate says. In those modes an answer of 11 is probably not produced at all, so nothing is lost in practice. If one were, the shared mistakes plus correct would fall short of the total, just as the on-screen counters do.

The total is correct_count + wrong_count + no_answer_count, which equals questions.size(), because wrong is computed as questions.size() - (correct + no_answer). When the activity starts without extras, every count stays 0. The screen then reports a pass, and today the share says "Я прошел(а) билет №0". In that case scoreSummary returns an empty string, so the shared text stays exactly as it is now rather than showing "0 из 0".

Example one: ticket 5, twenty questions, nineteen correct, one wrong, no exam. no_decision is 1, the caption is "БИЛЕТ ПРОЙДЕН", and two stars are filled. Today tapping the caption shares "Я прошел(а) билет №5" followed by the store address. With the new lines it shares "Я прошел(а) билет №5 (правильных ответов 19 из 20, ошибок 1, ★★☆)" followed by the same address.

Example two: an exam with twenty questions, sixteen correct, three wrong, one unanswered, all misses in different sections. The weighted no_decision is 4, so the exam fails, and stars is 0. Today the share says "Я провалил(а) экзамен". Afterwards it says "Я провалил(а) экзамен (правильных ответов 16 из 20, ошибок 3, без ответа 1)" with no star part, since a failed run has none.

For a passed exam, no_decision is replaced by the plain miss count before the stars are chosen. The stars field follows that same value, so the shared rating matches the images. The onClick threshold check is untouched and still reads the replaced value, which stays below 3, so the pass text is still chosen.

Theme runs keep splitting theme on "-" exactly as before. The arr variables move into the assignment branches unchanged. Each branch still declares its own final arr, which is legal because the two declarations sit in separate blocks.

Nothing outside this screen changes. The extras read from the intent, the interstitial handling, onTouch navigation and shareResult's intent setup stay as they are. shareResult's javadoc still describes it correctly, since it still receives plain text and appends the address. The onClick comment about matching the caption gets one more sentence about the score suffix, and the star comment in onCreate stays true because the image logic is unchanged.

A test should pin down the suffix for a clean ticket ("20 из 20" with three filled stars and no mistakes part), the mixed ticket above, and a failed exam with unanswered questions, where the unanswered part appears and the stars part is absent. It should also check that a non-exam run never mentions unanswered answers, and that an empty question list leaves the shared text identical to the plain verdict.

@@ -43,6 +43,16 @@
      * misses. Below 3 means passed, and onClick reads it again to choose the share text.
      */
     private int no_decision;
+    /**
+     * Counts shown on the screen, kept after onCreate so that onClick can put the score into the
+     * shared text. All stay 0 when the intent carries no extras.
+     */
+    private int correct_count, wrong_count, no_answer_count;
+    /**
+     * Number of full stars set in onCreate: 0 for a failed run, otherwise 1 to 3, mirroring the
+     * star images.
+     */
+    private int stars;
     private boolean exam;
     /**
      * Empty until an intent with extras supplies the list, which is later passed to the review
@@ -131,6 +141,11 @@
         if (!exam) {
             no_decision = no_answer + wrong;
         }
+
+        // Kept for the share text built in onClick.
+        correct_count = correct;
+        wrong_count = wrong;
+        no_answer_count = no_answer;
 
         final TextView txt_correct = (TextView) findViewById(R.id.txt_acorrect);
         txt_correct.setTextSize(TypedValue.COMPLEX_UNIT_PX, Style.getTextSize(act_result.this, R.dimen.txt_35sp));
@@ -185,13 +200,16 @@
             final ImageView star_3 = (ImageView) findViewById(R.id.star_3);
             // default
             star_1.setImageDrawable(ContextCompat.getDrawable(act_result.this, R.drawable.full));
+            stars = 1;
             // Stars: one for any pass, a second for fewer than 2 misses, a third for none; e.g. 1
             // miss gives two full stars. Stars not set here keep the image from the layout.
             if (no_decision < 2) {
                 star_2.setImageDrawable(ContextCompat.getDrawable(act_result.this, R.drawable.full));
+                stars = 2;
             }
             if (no_decision < 1) {
                 star_3.setImageDrawable(ContextCompat.getDrawable(act_result.this, R.drawable.full));
+                stars = 3;
             }
         } else {
             // not passed
@@ -205,6 +223,7 @@
                 txt_result.setText("ЭКЗАМЕН НЕ СДАН");
             }
             // A failed run gets no full stars.
+            stars = 0;
             txt_result.setBackgroundColor(WRONG);
         }
         final TextView txt_menu = (TextView) findViewById(R.id.txt_menu);
@@ -334,31 +353,63 @@
             case R.id.txt_result:
                 // Uses the same threshold as the caption, so the shared text matches what was
                 // shown; for a passed exam no_decision here is already the plain miss count.
+                // The verdict is followed by the score summary.
+                String text;
                 if (no_decision < 3) {
                     if (exam) {
-                        shareResult("Я сдал(а) экзамен");
+                        text = "Я сдал(а) экзамен";
                     } else {
                         if (theme.equals("")) {
-                            shareResult("Я прошел(а) билет №"+paper_number);
+                            text = "Я прошел(а) билет №"+paper_number;
                         } else {
                             final String[] arr = theme.split("-");
-                            shareResult("Я прошел(а) тему "+arr[0]+" часть " + arr[1]);
+                            text = "Я прошел(а) тему "+arr[0]+" часть " + arr[1];
                         }
                     }
                 } else {
                     if (exam) {
-                        shareResult("Я провалил(а) экзамен");
+                        text = "Я провалил(а) экзамен";
                     } else {
                         if (theme.equals("")) {
-                            shareResult("Я не сдал(а) билет №"+paper_number);
+                            text = "Я не сдал(а) билет №"+paper_number;
                         } else {
                             final String[] arr = theme.split("-");
-                            shareResult("Я не сдал(а) тему "+arr[0]+" часть " + arr[1]);
+                            text = "Я не сдал(а) тему "+arr[0]+" часть " + arr[1];
                         }
                     }
                 }
+                shareResult(text + scoreSummary());
                 break;
         }
+    }
+
+    /**
+     * Builds the score part of the shared text: correct answers out of the total, the mistakes,
+     * the unanswered count in exams (the only mode that shows it) and the stars of a passed run,
+     * e.g. " (правильных ответов 19 из 20, ошибок 1, ★★☆)". Returns an empty string when no
+     * questions were counted, so the text is then just the verdict.
+     */
+    private String scoreSummary() {
+        final int total = correct_count + wrong_count + no_answer_count;
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (правильных ответов ");
+        sb.append(correct_count).append(" из ").append(total);
+        if (wrong_count > 0) {
+            sb.append(", ошибок ").append(wrong_count);
+        }
+        if (exam && no_answer_count > 0) {
+            sb.append(", без ответа ").append(no_answer_count);
+        }
+        if (stars > 0) {
+            sb.append(", ");
+            for (int i = 0; i < 3; i++) {
+                sb.append(i < stars ? "★" : "☆");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
